The example prints every BMediaKit call with its result, but nothing checks those results. A refused call only appears as a negative number somewhere in a long run of output, which is easy to miss, and the test passes either way. That makes it useless as a quick smoke check in CI. I want the run to end with a short summary of how many calls were refused and which ones. There should also be an opt-in, -Dstrict=true, that makes the test fail when any call was refused. Without the property, the example should behave as it does now.

Today `show` prints the call description and its result, then hands the result back unchanged. That is all it does. The header comment says so plainly: nothing is asserted, so a refused call only shows up as a negative number in the output. The class comment lists -Dchannel, -Duid and -Dmedia as the only inputs. `run` ends straight after printing `getSdkVersion()`, with no look back at what happened. Every call goes through one helper, so that helper is the natural place to notice a refusal without touching any of the call sites.

The need is simple. Someone running the example wants to know at a glance whether the session went through cleanly. Anyone wiring it into a build wants a way to turn refusals into a failure. The file already relies on a convention: a negative number means refused. The comment about `BMediaKitTest` and `setChannelProfile` being refused while joined points the same way. I will treat any numeric result below zero as a refusal.

I will keep a static list of refused call descriptions and a static call counter. `show` bumps the counter, and when the result is a `Number` whose `longValue()` is below zero, it adds the same "call -> result" text it printed. `Number` rather than `Integer` means a position or duration getter that probably returns a long is covered too. The `instanceof` check also means the `BMediaKit`, the two `SurfaceView`s and a string version just pass through uncounted as refusals. A null result passes through the same way. `show` keeps returning `result` untouched, so the casts at the call sites keep working.

An alternative is to assert inside `show` itself on a negative result. That would stop the run at the first refusal and hide everything after it. That defeats the purpose of an example meant to walk a whole session. Collecting the refusals and deciding at the end keeps the full printout and still gives a single verdict. Another option is to assert unconditionally. That would change today's behaviour, because the example currently passes regardless, so strictness stays opt-in.

The opt-in is read with `Boolean.getBoolean("strict")`. It is true only when the system property is set to "true", ignoring case, and false when it is absent or anything else. That matches how the other inputs come from `System.getProperty`. Because the state is static, `run` clears the list and resets the counter at its start. A second test method or a rerun in the same JVM therefore cannot inherit earlier refusals. `Assert.fail` comes from JUnit, which the file already uses, so the only new imports are `org.junit.Assert`, `java.util.List` and `java.util.ArrayList`.

At the end of `run`, after the `getSdkVersion()` line, I print "N of M calls refused" and then one indented "refused:" line per entry. When strict is on and the list is not empty, I fail with the list in the message. Calls that do not go through `show`, like the two `destroyRenderView` calls, are not counted. That is consistent with them not being printed either.

Take a clean run first. There are 21 `show` calls: create, the three profile and layout setters, join, two render views, the two canvas setups, preview start, switch and stop, the seven media-file calls, leave and the SDK version. Today the output ends at the `getSdkVersion()` line. With the new lines it ends with "0 of 21 calls refused", and the test passes with or without -Dstrict. Now suppose `setChannelProfile(1)` came back as -1. Today the only trace is "setChannelProfile(1) -> -1" near the top, and the test passes. With the new lines the run prints "1 of 21 calls refused" and "  refused: setChannelProfile(1) -> -1". With -Dstrict=true it then fails with "refused calls: [setChannelProfile(1) -> -1]".

Both comments have to change. The header comment must no longer claim that a refused call only shows up as a negative number, and should mention the summary and the strict mode. The class Javadoc must list -Dstrict=true next to the other properties. I will also extend the comment on `show` to say it remembers negative results.

The thing to pin down when checking this is the boundary. A result of 0, such as a zero duration or position, must not count as refused, because the condition is strictly below zero. Without the property, the test must still pass no matter what the kit returns.

@@ -1,8 +1,9 @@
 /*
  * Drives one whole session through BMediaKit in a single Robolectric test: create and configure,
  * join, attach two render views, preview and camera, media-file playback, then release the views
- * and leave. Every call goes through show, which prints it with its result. Nothing is asserted,
- * so a refused call only shows up as a negative number in the output.
+ * and leave. Every call goes through show, which prints it with its result. By default nothing is
+ * asserted, so a refused call only shows up as a negative number in the output and in the count
+ * printed at the end; with -Dstrict=true the test fails instead, naming each refused call.
  */
 package com.evvilio.rtc;
 
@@ -11,28 +12,46 @@
 
 import com.evvilio.rtc.video.BMVideoCanvas;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: a call through BMediaKit, printing each call and what came back. Run it as the README
- * says; -Dchannel, -Duid and -Dmedia (a WAV file) change its input.
+ * says; -Dchannel, -Duid and -Dmedia (a WAV file) change its input, and -Dstrict=true makes any
+ * refused call fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMediaKitExample {
+  /** Calls whose result was a negative number, in the order they were made. */
+  private static final List<String> refused = new ArrayList<>();
+  /** How many calls went through show. */
+  private static int calls;
+
   /**
    * Hands result back unchanged so a call can be printed and still be cast and used, as for the
-   * kit and the two SurfaceViews.
+   * kit and the two SurfaceViews. A negative numeric result is taken as the call being refused and
+   * is remembered for the summary at the end of run.
    */
   private static Object show(String call, Object result) {
     System.out.println(call + " -> " + result);
+    calls++;
+    if (result instanceof Number && ((Number) result).longValue() < 0) {
+      refused.add(call + " -> " + result);
+    }
     return result;
   }
 
   @Test
   public void run() {
+    boolean strict = Boolean.getBoolean("strict");
+    refused.clear();
+    calls = 0;
     String channel = System.getProperty("channel", "room-1");
     String uid = System.getProperty("uid", "user-1");
     // Defaults to the bundled tone.wav resource; getPath gives a usable file path only while the
@@ -70,5 +89,13 @@
     kit.destroyRenderView(remote);
     show("leaveChannel()", kit.leaveChannel());
     show("getSdkVersion()", BMediaKit.getSdkVersion());
+
+    System.out.println(refused.size() + " of " + calls + " calls refused");
+    for (String call : refused) {
+      System.out.println("  refused: " + call);
+    }
+    if (strict && !refused.isEmpty()) {
+      Assert.fail("refused calls: " + refused);
+    }
   }
 }
